The conversation screen does not reliably keep the newest messages in view. When several messages arrive at the bottom at once, the list does not scroll to them at all; only a single appended message does. Opening the soft keyboard, showing the reply box or growing the last message can push the latest content out of sight. The typing indicator also uses its own fragile test of whether the user is at the bottom. The list should follow the newest messages while the user rests at the bottom, and leave a user reading older messages where they are.

Today the renderer has four separate scroll-to-bottom decisions. Each uses a different rule. initializeMessages always scrolls to the last adapter row. addMessages scrolls only when messagePosition equals getMessageCount() - 1 after the insert. The footer update always posts a scroll when the state is not NONE. The typing indicator checks whether the last message is the last visible item and whether that view's bottom sits above the RecyclerView's bottom. None of them knows whether the user is actually following the conversation.

The addMessages rule is the clearest gap. The condition messagePosition == getMessageCount() - 1 holds only when exactly one message is appended at the very end. Suppose two messages arrive together at positions 8 and 9, so the list now has 10 messages. The check becomes 8 == 9, which is false, and nothing scrolls. The two newest messages stay below the fold even though they are the newest content. This happens with any batch of two or more.

The second gap is that nothing reacts when the list simply gets shorter. With the keyboard open, the RecyclerView probably shrinks, and so probably does the space left when the confirmation box appears. showSendReplyUI adds 12dp of bottom padding. In all these cases the last rows slide out of view and nothing brings them back. An updateMessages call that makes the last message taller has the same effect: it can push that message's bottom off screen.

The root cause is that the renderer has no memory of the user's intent. My plan is a single boolean, isPinnedToBottom, that starts as true. It is driven by a RecyclerView.OnScrollListener. Only scrolls the user drives change it: onScrolled updates it while the scroll state is not IDLE, and onScrollStateChanged settles it again when the state returns to IDLE. The test for "at the bottom" is !canScrollVertically(1), meaning there is nothing left to scroll downwards. That test also returns true when the content is shorter than the view.

Programmatic scrollToPosition calls and layout passes also fire onScrolled, but with the state IDLE, so they cannot unpin the list by accident. That matters because inserts, footer changes and padding changes all cause such passes. I considered sampling canScrollVertically at each callback instead of keeping a flag. I rejected it because after a notify call the layout has not run yet, and after an update that grew the last row the answer would already read "not at bottom". A flag records intent, not the momentary geometry.

All scrolling goes through one helper, scrollToBottom. It scrolls to getItemCount() - 1 when that position is at least 0 and then marks the list as pinned. It returns early while messagesAdapter does not exist yet. That matters because the layout listener can fire before initializeMessages. A second helper, postScrollToBottom, runs it through messagesRecyclerView.post for cases where the scroll must wait for the current layout to finish. The footer update already posted its scroll this way, and it simply switches to this helper, which performs the same scroll and now also marks the list as pinned. initializeMessages calls scrollToBottom in place of its inline scroll, so it still starts at the newest row.

For addMessages, a batch counts as appended at the bottom when messagePosition + messageCount equals getMessageCount() after the insert, and messageCount is positive. With the example above, 8 + 2 == 10 holds. The list now scrolls if the user was pinned, where before it stayed put. A single appended message still scrolls regardless of the flag. For messageCount of 1, messagePosition + 1 == count is exactly the old condition messagePosition == count - 1. I keep it because a reply the user just sent must always come into view, and this method cannot tell who wrote a message. Inserts above the end, such as older history, never scroll. I read the flag before notifying, although the notify itself does not change it.

updateMessages keeps its choice between notifyDataSetChanged for a full range and notifyItemRangeChanged otherwise. Afterwards it checks whether the range reaches the last message, that is, whether messagePosition + messageCount - 1 is at least getMessageCount() - 1. If so, and the user was pinned, it scrolls to the bottom. Position 9 with count 1 in a 10-message list gives 9 >= 9 and scrolls when pinned. Position 3 with count 2 gives 4 >= 9 and leaves the list alone. A full refresh with position 0 and count 10 also reaches the last message. A direct scrollToPosition is enough here, because the pending position is applied in the layout pass that the notify call triggers.

For shrinking, I register a View.OnLayoutChangeListener on the RecyclerView. When the new height (bottom minus top) is smaller than the old one and the list is pinned, it posts a scroll to the bottom. It posts because requesting a new scroll from inside a layout callback would nest layout work. Growth is ignored, since more room never hides the last row. showSendReplyUI changes only padding, which does not change the view's bounds, so the listener would not see it. That method therefore posts the scroll itself when pinned. hideSendReplyUI removes padding and reveals more, so it needs nothing.

The typing indicator logic becomes much simpler. When shouldShow is true, it scrolls if the list is pinned or if findLastVisibleItemPosition() returns NO_POSITION. The NO_POSITION fallback is kept from the current code. This drops the findViewByPosition call and its reliance on that view being laid out. It also fixes a quiet mismatch. Today, if the last message is visible but its bottom already reaches or passes the RecyclerView's bottom, the condition lastItemBottom < recyclerViewBottom fails and the indicator appears off screen. A user resting at the bottom now always sees the indicator. A user reading earlier messages, where the last visible item is not the last message, is still left alone as before. Hiding the indicator never scrolls, as today.

Several comments become false and need rewriting. These are the class header, which should describe the follow-the-bottom behaviour, the comment in addMessages, and the long example in the typing indicator branch. The constructor signature does not change, so the way ConversationFragment builds the renderer keeps working unchanged. addMessages and updateMessages still need initializeMessages first, as the header states. The footer and typing indicator methods still skip silently while the adapter is missing.

Edge cases I need to keep in mind:
- An empty adapter gives getItemCount() - 1 of -1, which the helper now skips explicitly.
- A messageCount of 0 in addMessages or updateMessages no longer triggers a scroll.
- Content shorter than the view reports "at bottom", so short conversations stay pinned.
- A fling ending at the bottom re-pins through the IDLE callback.
- A fling upwards unpins while it is still moving.

A test should pin down several behaviours:
- A two-message append at the end scrolls when pinned and does not scroll after the user scrolls up.
- A single append at the end scrolls in both cases.
- An insert at position 0 never scrolls.
- An update of the last message scrolls only when pinned.
- Shrinking the RecyclerView's height while pinned leaves the last row visible.
- The typing indicator scrolls only when pinned or when nothing is visible.

@@ -6,7 +6,10 @@
  * updateMessages, which use the adapter without a null check, while the footer and
  * typing-indicator methods skip silently until the adapter exists. Attachments and store links are
  * opened by implicit intents, falling back to a registered delegate or a snackbar error shown on
- * parentView.
+ * parentView. The list follows the newest messages while the user rests at the bottom: batches
+ * appended at the end, updates of the last message, the typing indicator, the reply box padding and
+ * a shrinking list keep it pinned, while a user reading older messages is left in place. A single
+ * message appended at the end is always scrolled into view.
  */
 package com.helpshift.support.conversations;
 
@@ -43,6 +46,9 @@
     private Context context;
     private RecyclerView messagesRecyclerView;
     private MessagesAdapter messagesAdapter;
+    // True while the user follows the newest messages. Only scrolls the user drives change it, and
+    // every scroll to the bottom sets it again.
+    private boolean isPinnedToBottom = true;
 
     private View parentView;
     private EditText replyField;
@@ -73,6 +79,38 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+        // Remember whether the user follows the newest messages. Only dragging or flinging updates
+        // the state, and it is settled again once scrolling stops, so programmatic scrolls and
+        // layout passes (which report an idle scroll state) never unpin the list.
+        this.messagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isPinnedToBottom = isShowingBottom();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    isPinnedToBottom = isShowingBottom();
+                }
+            }
+        });
+        // When the list gets shorter, e.g. because the soft keyboard or the confirmation box takes
+        // space, the newest rows would slide out of view; bring them back if the user was
+        // following them. Growing never hides the last row, so it is ignored.
+        this.messagesRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                if (newHeight < oldHeight && isPinnedToBottom) {
+                    postScrollToBottom();
+                }
+            }
+        });
         this.parentView = parentView;
         this.replyField = replyField;
         this.replyButton = replyButton;
@@ -91,9 +129,8 @@
             messagesAdapter = new MessagesAdapter(context, messages, conversationFragmentRouter);
             messagesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             messagesRecyclerView.setAdapter(messagesAdapter);
-            // Starts the list at the newest row, since getItemCount() - 1 is the adapter's last
-            // position.
-            messagesRecyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+            // Starts the list at the newest row and marks it as following the bottom.
+            scrollToBottom();
         }
     }
 
@@ -101,10 +138,17 @@
     public void addMessages(int messagePosition, int messageCount) {
         // Requires initializeMessages to have run, because messagesAdapter is dereferenced here
         // without a null check.
+        boolean wasPinnedToBottom = isPinnedToBottom;
         messagesAdapter.notifyItemRangeInserted(messagePosition, messageCount);
-        // If we have new messages added at the bottom of the list then scroll down.
-        if(messagePosition == (messagesAdapter.getMessageCount() - 1)) {
-            messagesRecyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+        // A batch counts as appended at the bottom when its last message is now the last message of
+        // the list, e.g. position 8 and count 2 with 10 messages.
+        boolean appendedAtBottom = messageCount > 0
+                && messagePosition + messageCount == messagesAdapter.getMessageCount();
+        if (appendedAtBottom && (messageCount == 1 || wasPinnedToBottom)) {
+            // A single new message at the bottom is always brought into view, so a reply the user
+            // just sent shows up; a larger batch scrolls the list only if the user was already
+            // following the newest messages. Inserts above the end never scroll.
+            scrollToBottom();
         }
     }
 
@@ -112,10 +156,20 @@
     public void updateMessages(int messagePosition, int messageCount) {
         // A range covering every message, e.g. position 0 and count 10 with 10 messages, refreshes
         // the whole list; any smaller range is announced as a ranged change.
+        boolean wasPinnedToBottom = isPinnedToBottom;
         if(messagePosition == 0 && messageCount == messagesAdapter.getMessageCount()) {
             messagesAdapter.notifyDataSetChanged();
         } else {
             messagesAdapter.notifyItemRangeChanged(messagePosition, messageCount);
+        }
+        // An updated last message may grow and push its bottom out of view; keep it visible while
+        // the user follows the newest messages. With 10 messages, position 9 and count 1 reaches
+        // the last message, while position 3 and count 2 does not.
+        int lastMessagePosition = messagesAdapter.getMessageCount() - 1;
+        boolean reachesLastMessage = messageCount > 0
+                && messagePosition + messageCount - 1 >= lastMessagePosition;
+        if (wasPinnedToBottom && reachesLastMessage) {
+            scrollToBottom();
         }
     }
 
@@ -180,6 +234,11 @@
         int paddingBottom = (int)com.helpshift.util.Styles.dpToPx(context,12.0F);
         messagesRecyclerView.setPadding(0, 0, 0, paddingBottom);
         replyBoxView.setVisibility(View.VISIBLE);
+        // The padding does not change the list's bounds, so the layout listener does not see it;
+        // keep the newest row visible here once the padding and visibility change are laid out.
+        if (isPinnedToBottom) {
+            postScrollToBottom();
+        }
     }
 
 
@@ -263,14 +322,9 @@
             messagesAdapter.setConversationFooterState(conversationFooterState);
             if (conversationFooterState != ConversationFooterState.NONE) {
                 // Posting runs the scroll on a later pass of the view's message queue, after the
-                // footer change has been applied to the adapter.
-                messagesRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scroll to bottom to show conversation footer.
-                        messagesRecyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
-                    }
-                });
+                // footer change has been applied to the adapter; it shows the conversation footer
+                // and marks the list as following the bottom.
+                postScrollToBottom();
             }
         }
     }
@@ -286,32 +340,49 @@
         if (messagesAdapter != null) {
             messagesAdapter.setAgentTypingIndicatorVisibility(shouldShow);
             if (shouldShow) {
-                // Auto-scroll happens only when the user is already at the bottom: with 10
-                // messages the last message is position 9, and if position 9 is the last visible
-                // item and its bottom sits above the RecyclerView's bottom, the list scrolls to
-                // the final row; if an earlier row is last visible, nothing moves.
-                int lastMessagePosition = messagesAdapter.getMessageCount() - 1;
+                // Auto-scroll happens only when the user follows the newest messages: a user
+                // resting at the bottom sees the list scroll to the indicator row, while a user
+                // reading earlier messages is left where they are.
                 LinearLayoutManager llm = (LinearLayoutManager) messagesRecyclerView.getLayoutManager();
                 int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
 
-                if (lastVisibleItemPosition == lastMessagePosition) {
-                    // If last message item is visible then auto-scroll to bottom after
-                    // further checking if typing indicator is partially visible.
-                    int recyclerViewBottom = messagesRecyclerView.getBottom();
-                    // findViewByPosition is reached only after this position was reported visible,
-                    // so a laid-out view is expected for it.
-                    int lastItemBottom = llm.findViewByPosition(lastVisibleItemPosition).getBottom();
-                    if (lastItemBottom < recyclerViewBottom) {
-                        messagesRecyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
-                    }
-                } else if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    // If no item is visible, scroll to bottom.
-                    messagesRecyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+                // If no item is visible, scroll to bottom as well.
+                if (isPinnedToBottom || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    scrollToBottom();
                 }
             }
         }
     }
     //endregion
+
+    private boolean isShowingBottom() {
+        // A positive direction means downwards; nothing left to scroll down means the bottom of
+        // the list is shown, which also holds when the content is shorter than the view.
+        return !messagesRecyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToBottom() {
+        // The layout listener can fire before initializeMessages has created the adapter.
+        if (messagesAdapter == null) {
+            return;
+        }
+        int lastPosition = messagesAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            messagesRecyclerView.scrollToPosition(lastPosition);
+        }
+        isPinnedToBottom = true;
+    }
+
+    private void postScrollToBottom() {
+        // Runs the scroll after the current layout work, where scrolling directly would nest
+        // another layout request.
+        messagesRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToBottom();
+            }
+        });
+    }
 
     private void changeMenuItemVisibility(HSMenuItemType menuItemType, boolean isVisible) {
         // Without a menu renderer the visibility change is skipped.
